The push service starts its poll thread only on the very first start command and never again. If that thread ends, for example when it stops because no user is logged in, every later start request only flips the enabled setting. Pushing then stays dead until the whole service is recreated.

On destroy, nothing wakes the poll thread. The stop and enabled flags it relies on are also written from another thread without any visibility guarantee.

A start request should bring pushing back whenever no poll thread is running, using the user who is current at that moment. Shutdown should reach the poll thread promptly and reliably.

Today onStartCommand creates a PollThread only when the pollThread field is null. The field is never cleared, so after the first start the service holds a reference to that one thread forever, whether it is still running or has already returned. The comment above the check says so plainly: later starts just update enabled. The poll thread is known to bail out with the warning 推送服务停止：用户为空 when the user is empty. Once that happens, the service has no poller left, and nothing in the service can create another one.

The user is also fixed too early. onCreate reads systemSettings.getCurrentUser() once and passes it to ZuocheUser.attach together with the data store and settings. If nobody was logged in when the service was created, a new thread would not help much by itself, because the service's own view of the user would still be the stale one from onCreate. So restarting the poller has to go together with re-reading and re-attaching the current user.

Take a service created while logged out. The thread starts, probably sees no user, logs the warning and exits. After login, the app sends a start with option true. Under the present lines, enabled becomes true, pollThread is non-null, and nothing else happens: no messages are ever polled. Under the new lines, the check sees a thread that is no longer alive. It re-reads and attaches the current user, then starts a fresh PollThread. Now take a start with option false while the thread is alive. Both versions only set enabled to false and leave the running thread alone, which is the behaviour I want to keep.

I considered always creating a new thread on each start. That would stack up pollers whenever the app sends repeated start commands. So the condition becomes "no thread, or the previous one is not alive". I only re-attach the user when replacing an exited thread. The first start keeps relying on the attach done in onCreate, so the sequence of calls on a normal launch stays the same. I pull the read-and-attach into one small private method so that onCreate and the restart path cannot drift apart. currentUser stays private, as before.

The second half is shutdown. onDestroy runs on the main thread and sets destroyed to true and handler to null, while the poll thread reads these fields from its own loop. enabled is likewise written in onStartCommand on the main thread and probably read by the poller. None of them is volatile, so the poll thread is allowed to keep a stale value and may never notice that the service was destroyed or disabled. Marking destroyed, enabled and handler volatile fixes the visibility without adding locking around every read. pushing and wakeLockHeld are not changed here, since that is a separate concern.

Even with visible flags, a poll thread that is sleeping between rounds only checks destroyed when it wakes. onDestroy therefore also interrupts the current pollThread. A sleeping thread then wakes at once, while a thread doing work simply has its interrupt flag set. Thread.sleep throws a checked exception, so PollThread probably already catches InterruptedException. Whether it then exits or loops back to its destroyed check still has to be checked, but with destroyed now volatile either path ends the loop. Both onStartCommand and onDestroy run on the main thread, so reading pollThread there needs no extra synchronisation.

The class comment at the top says onStartCommand starts one PollThread the first time, and it lists what onDestroy does. Both become false, so I reword it to describe starting a thread whenever none is running, refreshing the user on replacement, and waking the thread on destroy. The inline comment in onStartCommand about only the first start is rewritten the same way. The null-intent handling stays exactly as it is: a null intent still disables pushing, and a missing option extra still enables it.

A test should start the service, let the poll thread finish, and then send another start. It should then assert that a new, alive thread exists and that getCurrentUser was read again. It should also check that a start while a thread is alive creates no second thread. Finally, it should check that onDestroy leaves the poll thread interrupted and destroyed set to true.

@@ -1,9 +1,10 @@
 /*
  * Runs the message push loop. onCreate looks up settings, the user manager and the message store
  * from the app data store, attaches the current user and registers seeMsgReceiver for
- * filter_see_msg broadcasts. onStartCommand records whether pushing is enabled and starts one
- * PollThread the first time. The poll thread, PushHandler and the receiver share the
- * package-visible fields here. onDestroy marks destroyed, drops the handler, unregisters the
+ * filter_see_msg broadcasts. onStartCommand records whether pushing is enabled and starts a
+ * PollThread whenever none is running, re-reading the current user when it replaces one that
+ * has exited. The poll thread, PushHandler and the receiver share the package-visible fields
+ * here. onDestroy marks destroyed, drops the handler, wakes the poll thread, unregisters the
  * receiver and releases the wake lock.
  */
 package com.norsato.background;
@@ -42,17 +43,19 @@
 	AppDataManager app;
 	MessageServiceImpl messageStore;
 	Thread pollThread;
-	Handler handler = new PushHandler(this);
+	// handler, destroyed and enabled are written on the main thread and read by the poll
+	// thread, so they are volatile.
+	volatile Handler handler = new PushHandler(this);
 	CityVisibility systemSettings;
 	UserManager userManager;
 	NotificationManager notificationManager;
 	private ZuocheUser currentUser;
-	boolean destroyed = false;
+	volatile boolean destroyed = false;
 	boolean pushing = false;
 	boolean wakeLockHeld = false;
 	Random random = new Random();
 	android.os.PowerManager.WakeLock wakeLock;
-	boolean enabled;
+	volatile boolean enabled;
 	PowerManager powerManager;
 	BroadcastReceiver seeMsgReceiver = new SeeMsgReceiver(this);
 
@@ -67,9 +70,7 @@
 				.getService(UserService.class);
 		this.notificationManager = (NotificationManager) application
 				.getSystemService(NOTIFICATION_SERVICE);
-		this.currentUser = this.systemSettings
-				.getCurrentUser();
-		ZuocheUser.attach(this.currentUser, this.app, this.systemSettings);
+		this.attachCurrentUser();
 		this.messageStore = (MessageServiceImpl) (this.app
 				.getService(MessageMarker.class));
 		this
@@ -94,8 +95,14 @@
 		} else {
 			this.enabled = intent.getBooleanExtra("option", true);
 		}
-		// Only the first start creates the poll thread; later starts just update enabled.
-		if (this.pollThread == null) {
+		// A start creates a poll thread when none exists or the previous one has exited; while
+		// one is running, later starts just update enabled.
+		if (this.pollThread == null || !this.pollThread.isAlive()) {
+			if (this.pollThread != null) {
+				// The previous thread may have stopped for lack of a user, so pick up whoever
+				// is current now before polling again.
+				this.attachCurrentUser();
+			}
 			this.pollThread = new PollThread(this, "PollThread");
 			this.pollThread.start();
 		}
@@ -106,12 +113,26 @@
 		super.onDestroy();
 		this.destroyed = true;
 		this.handler = null;
+		Thread thread = this.pollThread;
+		if (thread != null) {
+			// Wakes a sleeping poll thread so it sees destroyed without finishing its wait.
+			thread.interrupt();
+		}
 		this.unregisterReceiver(this.seeMsgReceiver);
 		this.releaseWakeLock();
 	}
 
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	/**
+	 * Reads the current user from the settings and attaches it to the data store.
+	 */
+	private void attachCurrentUser() {
+		this.currentUser = this.systemSettings
+				.getCurrentUser();
+		ZuocheUser.attach(this.currentUser, this.app, this.systemSettings);
 	}
 
 	/**
